The list reports taps on its rows but has no way to report long presses. Screens that want a press-and-hold action on a row, such as a context action on a dialog or an asset entry, must attach long-press handling to every row themselves, inside each adapter, and work out the row's position on their own.

The list should report long presses the same way it reports taps: once, with the row's current adapter position. It should also let the screen say whether it handled the press, so that a handled long press does not also count as a tap.

Screens that never ask for long presses must behave exactly as they do now.

Today every row gets a click listener when it attaches to the window, unless it already has one. That listener looks up the adapter position when the tap happens and passes it on to `onItemClickListener`. Nothing similar exists for long presses. A row that nobody made long-clickable never detects a long press, so a screen that wants press-and-hold has to reach into its adapter, set a long-click listener on each row view and call `getChildAdapterPosition` itself. That repeats the exact work the list already does for taps.

I want a second listener type beside `OnItemClickListener`, with a setter, delivered on the same terms: the position is read when the press happens, and `NO_POSITION` is dropped. Unlike the tap callback, the long-press callback should return a boolean. The platform's own `onLongClick` contract works this way. When the long press is consumed, the view does not perform the click on release. Passing the screen's answer straight through therefore gives the "handled press is not also a tap" behaviour without any bookkeeping in the list.

One obvious approach would copy the tap wiring exactly: always install a long-click listener on attach, and have it return false when no listener is set. I don't want that. `setOnLongClickListener` makes the view long-clickable. From then on the view runs long-press detection on every touch, and when an unhandled long press happens the view falls back to `showContextMenu`. Chat and other screens use this list without ever asking for long presses. Some of their row views probably do their own touch handling, so silently making them long-clickable would change how they behave under a held finger. So rows are only wired while a long-press listener is actually set.

That choice creates a gap I must close. Rows are wired on attach, but a screen may call the setter after the list already has rows on screen. Those rows would never be wired until they were recycled and attached again. The setter therefore walks the current children with `getChildCount` and `getChildAt` and wires each one. Rows that attach later are handled by the attach callback, which now checks whether a long-press listener is set.

I also need a rule for rows that already take care of long presses. For taps the list uses `hasOnClickListeners`, but there is no public counterpart for long-click listeners. `isLongClickable` is the closest honest signal. It is true when the row set its own long-click listener, when its layout declares it long-clickable, and when the list already wired it. The first two cases must keep their own behaviour. The third is exactly the case where a second attach after recycling must not re-wire. So one check, `isLongClickable`, covers all of them. A row declared long-clickable in its layout but with no listener of its own will not report. I document that next to the check, the same way the tap path documents that rows with their own click listener never report.

Because wiring now happens from two places, the attach callback and the setter, it belongs in one private helper. I put it at the end of the class, after `checkIfEmpty`, so the constructor only gains a guarded call. The listener the helper installs reads `onItemLongClickListener` at press time, not at wiring time. Replacing the listener later therefore takes effect on rows that are already wired.

Clearing the listener with null does not unwire anything. Rows wired earlier stay long-clickable, and their handler returns false because the field is null. The press is then treated as unhandled and the tap still fires on release, as it does today. Undoing the long-clickable flag would mean knowing which rows the list itself wired. Nothing in the list tracks that, and the only cost of leaving it is the unhandled-press fallback on rows that were wired once. I accept that and say so in the setter's comment.

Here is a concrete case. Suppose a screen sets both listeners and the user holds the row at adapter position 3. Today nothing happens while the finger is down, because the row is not long-clickable. On release the tap listener reports `onItemClick(row, 3)`. With the new lines, the press timeout makes the row call `onItemLongClick(row, 3)`. If that returns true, release reports nothing further. If it returns false, release still reports `onItemClick(row, 3)`.

Now suppose the held row is being removed, so `getChildAdapterPosition` gives `NO_POSITION`. Today the tap path drops such a tap. The long-press handler likewise skips the callback and returns false, so the press falls through as unhandled. The screen never sees a position of -1.

Callers that never set a long-press listener see no change. That includes all current uses of the list. The attach callback skips the helper while `onItemLongClickListener` is null, and the setter is the only other entry to the helper. The tap wiring, the empty-view observer and `setAdapter` are untouched. I only widen the two header comments so they say the list reports long presses as well as taps. I leave the constructor's comment about rows getting their click listener on attach as it is, because that statement stays true.

A test should pin several things down. First, a listener set before the adapter is attached receives the right position on a long press. Second, a listener set after rows are laid out also receives presses on those existing rows. Third, returning true suppresses the tap and returning false does not. Fourth, a row that set its own long-click listener still gets only its own callback. Fifth, a row that is recycled and attached again reports its new position, not the one it had when first wired. Finally, with no long-press listener ever set, rows must stay non-long-clickable, which is the easiest way to prove the existing screens are unaffected.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView that turns taps on its rows into one item listener call with the row's adapter
- * position. It also swaps its own visibility with an empty view whenever the adapter's item count
- * reaches or leaves zero. The constructor attaches the click handling, and setAdapter wires a data
+ * A RecyclerView that turns taps and long presses on its rows into item listener calls with the
+ * row's adapter position. It also swaps its own visibility with an empty view whenever the
+ * adapter's item count reaches or leaves zero. The constructor attaches the click handling (and
+ * the long-press handling while a long-press listener is set), and setAdapter wires a data
  * observer that keeps the empty check current.
  */
 package org.telegram.ui.Components;
@@ -13,7 +14,7 @@
 import org.telegram.messenger.support.widget.RecyclerView;
 
 /**
- * A list that reports taps on its rows and shows its empty view in place of the rows while the adapter has none.
+ * A list that reports taps and long presses on its rows and shows its empty view in place of the rows while the adapter has none.
  */
 public class RecyclerListView extends RecyclerView {
 
@@ -21,8 +22,17 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled; the row then does not also report a tap
+         * when the finger is lifted.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     private View emptyView;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     /**
      * Re-checks emptiness on full changes, inserts and removals, the events that can change the
@@ -71,6 +81,11 @@
                         }
                     });
                 }
+                // Rows are only made long-clickable while someone listens for long presses, so
+                // lists that never ask for them keep their rows exactly as the adapter built them.
+                if (onItemLongClickListener != null) {
+                    attachLongClickHandling(child);
+                }
             }
 
             @Override
@@ -81,6 +96,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Rows already on screen are wired at once; later rows are wired when they attach. Clearing
+     * the listener leaves wired rows long-clickable, but their long presses go unhandled, so the
+     * tap is still reported on release.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        if (listener != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                attachLongClickHandling(getChildAt(i));
+            }
+        }
     }
 
     public void setEmptyView(View view) {
@@ -110,4 +139,24 @@
         emptyView.setVisibility(empty ? VISIBLE : GONE);
         setVisibility(empty ? INVISIBLE : VISIBLE);
     }
+
+    private void attachLongClickHandling(View child) {
+        // A row that is already long-clickable, through its own listener, its layout or an
+        // earlier call here, keeps that handling and never reports to onItemLongClickListener.
+        if (child.isLongClickable()) {
+            return;
+        }
+        child.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // As with taps, the position is looked up at press time and NO_POSITION is
+                // dropped, leaving the press unhandled.
+                int position = getChildAdapterPosition(v);
+                if (onItemLongClickListener == null || position == NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(v, position);
+            }
+        });
+    }
 }
